After the server confirms a payment, the reply is applied to local storage piece by piece. The balance is committed first, then each consultation visit in its own transaction. If the reply contains a visit that cannot be read, or the account row is missing, the app keeps a half-applied state and the caller is still told the payment succeeded. The reply should be stored completely or not at all. When it cannot be stored, the caller should get the ordinary failure code rather than the server's success code.

Right now doInBackground reads error_code from a 200 reply. If ErrorCode.hasError says there is no error, it builds an Account from the reply, then runs one Realm transaction. That transaction looks up the stored Account row by userId and copies the balance and currency onto it. After that transaction has committed, it calls parseJson(mainObject, realm). That method walks the consultation_visit array and wraps every single copyToRealmOrUpdate in a transaction of its own. Any exception lands in one of the two catch blocks, which only print the stack trace, and then the method returns whatever errorCode holds at that moment.

The weakness is in how those two facts combine. By the time the local writes start, errorCode has already been set from the reply, usually to 0. A JSONException from the third visit object is caught after the balance and the first two visits are committed. The caller then receives 0 and assumes everything is in place. So the local database keeps a new balance with only part of the visit list, and nobody is told. A missing Account row behaves the same way in a slightly different shape. The null acc throws a NullPointerException inside the first transaction, which Realm cancels and rethrows. The generic catch swallows it, parseJson never runs, and the caller still gets 0, even though neither the balance nor any visit was stored.

Here is a concrete case. Take a 200 reply with error_code 0, a balance, and a consultation_visit array of three objects, where the third cannot be turned into a Consult. Today that leaves the updated balance and two stored visits, and onCompletion(0). I want that reply to leave no trace in Realm and to deliver onCompletion(1). The second case is a reply with error_code 0 and no consultation_visit key. Today the balance is updated, no visits are stored, and 0 is returned. That must stay exactly the same, and with the new shape it does.

The fix splits reading from writing. parseJson stops taking a Realm and stops writing anything. It returns a List of unmanaged Consult objects, and an empty list when consultation_visit is missing or null. It keeps the existing log line, which prints an empty string in that case. doInBackground calls it right after building the Account and before touching Realm. A malformed element therefore throws before any transaction begins. Then one executeTransaction updates the balance and currency and copies every Consult with copyToRealmOrUpdate. An exception anywhere inside that block cancels the transaction, and both the balance change and the visits disappear together.

I considered keeping the per-visit transactions and instead adding a compensating step, which would restore the old balance when a later visit fails. That means remembering the old values and still leaves a window where the stored state is inconsistent. I also considered catching the parse error per element and skipping bad visits. That would silently drop consultations the user has just paid for, which is worse than telling them something went wrong. A single transaction is what Realm already offers for exactly this, and the file already uses executeTransaction, so it fits.

For the missing Account row, I am deliberately not adding special handling. The lookup and the setters stay as they are, and a null row still throws inside the transaction. What changes is the consequence. The visits now sit in the same transaction, so they are rolled back too, and the catch now reports failure. The comment above the transaction says that an exception there, a missing row included, cancels everything from this reply.

Reporting the failure is the second half. The file already treats 1 as its generic failure: errorCode starts at 1, and a non-200 reply leaves it there. I give that value a name, ERROR_GENERIC, declared next to TAG in the same plain final-field style, and use it for the initial value. Both catch blocks then reset errorCode to ERROR_GENERIC. That covers the malformed visit, the missing row, and a reply that turns into an exception after error_code said 0. Cases that already ended at 1, such as a network failure, a non-JSON body, or an unreadable error_code, still end at 1. ErrorCode.hasError(1) is probably true, since the existing non-200 path relies on it, but it is worth checking once.

There is a trade-off in that. The server has accepted the update by the time the local store fails, yet the user is now told the operation failed. I still prefer that to a false success, because a false success leaves a balance and visit list that do not match. The update call resends the same transaction ids, so a retry is probably harmless on the server side, but that depends on the server and should be confirmed.

A server-reported error is untouched. When error_code is, say, 5, the else branch still returns 5 before any local work, and the catch blocks are never reached. Keeping that path intact matters, because callers likely branch on specific server codes.

For ordering, the Account is still built from mainObject before the transaction, and its constructor can throw just as before. Parsing the visits now happens before the transaction instead of after it, and that is the only reordering. The Consult objects are created and consumed on the same background thread that owns the Realm from try-with-resources, so no thread confinement is violated. The transaction runs somewhat longer because it copies every visit, but it runs on the AsyncTask's worker thread, and the visit list for one payment is small.

Several comments have to follow the code. The header comment currently says visits are inserted or updated after the balance is overwritten. It must now describe a single transaction and the failure code for an unusable reply. The comment on the initial errorCode mentions 1 literally and will refer to the named value. The comment saying visits are stored in separate transactions after the balance commit goes away, and the one above the transaction now covers both parts and the rollback. The Javadoc of parseJson currently promises that earlier elements stay committed when a later one fails, and that is exactly the behaviour being removed, so it is rewritten to say the method stores nothing.

Nothing about the request changes. The three order rows, their amounts, types and tracking id, and the session headers stay as they are, so the server sees the same call. The constructor, withCompleteHandler, and onPostExecute stay the same too. Both callers keep compiling and keep receiving a single integer through onCompletion after the dialog is dismissed.

A test should feed a fake 200 reply with error_code 0 and a visit array whose last element is malformed. It should assert that the Account row's balance is unchanged, that no Consult from the reply exists, and that onCompletion receives 1. A second case should give a well-formed reply with two visits and assert that the new balance, the currency, and both visits are present, with code 0. A third case should have no stored Account row and assert that no visit was stored and that the code is 1.

A last case should keep consultation_visit as JSON null and check that the balance is still updated and the code is 0. That pins down the empty-list path.

@@ -1,9 +1,12 @@
 /*
  * Confirms a consultation payment on the server after the online payment step. It resends the
  * three order rows, now carrying their transaction ids and the payment id, then stores what the
- * reply returns. On success, the user's local Account balance and currency are overwritten, and
- * each returned consultation visit is inserted or updated in Realm. The ResultHandler gets only
- * onCompletion with the error code, on the UI thread, after the progress dialog closes.
+ * reply returns. On success, the whole reply is read first; then, in a single Realm transaction,
+ * the user's local Account balance and currency are overwritten and each returned consultation
+ * visit is inserted or updated, so either all of it is stored or none of it is. A reply that
+ * cannot be read or stored is reported with the generic failure code instead of the server's
+ * success code. The ResultHandler gets only onCompletion with the error code, on the UI thread,
+ * after the progress dialog closes.
  */
 package com.mimefen.payment.utility;
 
@@ -36,6 +39,12 @@
 public class PaymentOrderUpdateTask extends AsyncTask<Void, JSONObject, Integer> {
 
     private final String TAG = "UpdateTransNTask";
+
+    /**
+     * Generic failure code, reported when no usable reply arrives or when a successful reply
+     * cannot be stored locally.
+     */
+    private final int ERROR_GENERIC = 1;
 
     final String TYPE_OTP = "OTP";
     final String TYPE_ACCOUNT = "ACCDEBIT";
@@ -94,9 +103,9 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Starts at 1; the status check has no else branch, so a non-200 reply leaves the code at
-        // 1.
-        int errorCode = 1;
+        // Starts at ERROR_GENERIC; the status check has no else branch, so a non-200 reply leaves
+        // the code at ERROR_GENERIC.
+        int errorCode = ERROR_GENERIC;
 
 
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -204,8 +213,14 @@
                     // currency are used below.
                     final Account account = new Account(mainObject, Preference.userId(context), Preference.userEmail(context));
 
+                    // Every visit is read before Realm is touched, so a malformed element stops
+                    // the task before any stored row changes.
+                    final List<Consult> consults = parseJson(mainObject);
+
                     // Copies balance and currency onto the stored Account row for the current
-                    // user; the row's other fields are kept.
+                    // user, keeping the row's other fields, and stores every visit in the same
+                    // transaction. An exception inside it, such as a missing Account row, cancels
+                    // the transaction, so nothing from this reply is kept.
                     realm.executeTransaction((realm1 -> {
                         Account acc = realm1.where(Account.class)
                                 .equalTo("userId", Preference.userId(context))
@@ -213,11 +228,12 @@
 
                         acc.setBalance(account.getBalance());
                         acc.setCurrency(account.getCurrency());
+
+                        // copyToRealmOrUpdate replaces an existing visit with the same primary key.
+                        for (Consult consult : consults) {
+                            realm1.copyToRealmOrUpdate(consult);
+                        }
                     }));
-
-                    // Runs after the balance transaction has committed; visits are stored in
-                    // separate transactions.
-                    parseJson(mainObject, realm);
                 } else {
                     return errorCode;
                 }
@@ -225,8 +241,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is a failure even when its error_code said success.
+            errorCode = ERROR_GENERIC;
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers network errors and a cancelled local transaction; in either case nothing
+            // from the reply is kept.
+            errorCode = ERROR_GENERIC;
         }
         return errorCode;
     }
@@ -259,15 +280,14 @@
     }
 
     /**
-     * Stores consultation visits from the reply, using a Realm that must be open on the calling
-     * thread. A missing or null consultation_visit stores nothing and logs an empty string. Each
-     * array element becomes a Consult and is written with copyToRealmOrUpdate, which replaces an
-     * existing object with the same primary key. Each element gets its own transaction, so when a
-     * later element fails to parse, the earlier ones stay committed and the JSONException reaches
-     * the catch in doInBackground.
-     */
-    private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
-
+     * Reads the consultation visits from the reply into unmanaged Consult objects without touching
+     * Realm. A missing or null consultation_visit gives an empty list and logs an empty string.
+     * When any element fails to parse, the JSONException reaches the catch in doInBackground before
+     * anything is written, so no visit from the reply is stored.
+     */
+    private List<Consult> parseJson(JSONObject jsonObject) throws JSONException {
+
+        List<Consult> consults = new ArrayList<>();
         JSONArray jsonArray = null;
 
         if (jsonObject.has("consultation_visit") && !jsonObject.isNull("consultation_visit"))
@@ -279,12 +299,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject consultInfo = jsonArray.getJSONObject(i);
-                final Consult consult = new Consult(consultInfo);
-                realm.executeTransaction(realm1 -> {
-
-                    realm1.copyToRealmOrUpdate(consult);
-
-                });
+                consults.add(new Consult(consultInfo));
             }
+
+        return consults;
     }
 }
